After an interstitial is dismissed, and when playInterstitialAd starts a load itself, the request goes out without the interstitial listener. The loading flag can then stay set for good, and a failed load is never retried. Each interstitial load should report back so retries keep working.

The rewarded ads and the first interstitial load all pass their listener through `buildLoadAdConfig().withAdListener(...)`. The comment on createFBRewardAd also says the listener is attached at load time. The two later interstitial loads are different. `onInterstitialDismissed` and the `else if (!FBIAdLoading)` branch of `playInterstitialAd` both call a bare `interstitialAd.loadAd()`. With the config-based listener API, such a request probably carries no listener, so `iadListener` gets neither `onAdLoaded` nor `onError` for it. Both call sites set `FBIAdLoading = true` right after the request, and only those two callbacks ever clear the flag.

Here is what happens today. An interstitial is shown and dismissed, and the reload starts with `FBIAdLoading = true`. If that reload fails, no callback clears the flag. On every later call, `playInterstitialAd` sees `isAdLoaded()` false and `FBIAdLoading` true, so it neither shows nor loads. The interstitial stays dead for the rest of the session. Even a successful reload leaves the flag stuck at true. Because the dismissed callback reloads with the same bare call every time, the same holds for the next dismissal. It also holds for the `playInterstitialAd` path: once it loads with a bare call, nothing resets the flag.

The fix is to make every interstitial load carry `iadListener` the same way `createAndLoadInterstitialAd` already does. With that in place, `onAdLoaded` or `onError` clears the flag after each request. In the failure case above, `onError` sets `FBIAdLoading` back to false, so the next `playInterstitialAd` call sees it false and issues a fresh load. I could pull this into a shared helper, but there are only two call sites and the factory already spells the config out inline, so I keep the same shape. Inside the anonymous listener, referring to the static `iadListener` by name is legal and matches the other call sites.

Rewarded ads are untouched, and so are `checkInterstitialAd` and the order in which the flag is set. A test should pin down two things. After a dismissal followed by a load error, `playInterstitialAd` requests a new load. After a dismissal followed by a successful load, `checkInterstitialAd` turns true again. I also update the comment in the dismissed callback to say why the listener travels with the request.

@@ -111,8 +111,12 @@
             // Interstitial dismissed callback
             tool.Log(TAG, "插屏广告 " + ad.getPlacementId() + " 关闭");
             // A dismissed interstitial is reloaded at once and marked loading, so
-            // playInterstitialAd usually finds one ready next time.
-            interstitialAd.loadAd();
+            // playInterstitialAd usually finds one ready next time. The listener goes with
+            // the request so that iadListener clears the flag on load or error.
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(iadListener)
+                            .build());
             FBIAdLoading = true;
         }
 
@@ -261,7 +265,12 @@
                 tool.Log(TAG, "显示插屏广告");
                 interstitialAd.show();
             } else if (!FBIAdLoading) {
-                interstitialAd.loadAd();
+                // Loaded with iadListener attached, so a failed load clears the flag and the
+                // next call can try again.
+                interstitialAd.loadAd(
+                        interstitialAd.buildLoadAdConfig()
+                                .withAdListener(iadListener)
+                                .build());
                 tool.Log(TAG, "加载插屏广告");
                 FBIAdLoading = true;
             }
